The library search test only checks that a single query ("CATA") narrows the list. It never checks that a search matching nothing leaves the list empty, or that clearing the search brings back every file. Either failure would currently go unnoticed, so the test should cover both.

The first test selects all categories, sets "CATA" in `library_search_et` and advances the main looper's clock by 400 ms so any delayed filtering runs. It then asserts that only "Catalogue 2024" is left. That shows the filter narrows the list and ignores case. It does not show that a query with no match empties the list. A filter that falls back to the full list on an empty result would still pass. It also does not show that clearing the field undoes the filter, which is the common way users leave a search.

I want to add two checks to this test rather than write a separate one, because it already has the right state: all categories selected and the list filtered. Each search step needs the same two actions, setting the text and advancing the clock 400 ms. Repeating the cast and the `idleFor` call three times would be noisy, so I'll pull them into a small private helper. The existing "CATA" step will use it too, and the 400 ms comment moves onto the helper where it still applies. The `feature` and `click` helpers already follow this pattern, wrapping an interaction together with the idling it needs.

The expected results follow from the data the test already uses. With "CATA" the titles stay {"Catalogue 2024"}. A text such as "no such file" neither starts nor appears in "Catalogue 2024" or "Price list", so the list should be empty. Because `titles()` reads only attached children, an empty list gives an empty array, and the assertion compares against `new String[0]`. Setting "" should restore {"Catalogue 2024", "Price list"} in the order the first assertion of the test already pins for the unfiltered list.

No other test touches the search field, so nothing else changes. The `EditText` and `Duration` imports are still used, now inside the helper. If the app's filter turns out to keep stale rows after an empty result, the new assertions will catch it. Catching that case is the point.

@@ -102,11 +102,15 @@
 
         // Going back to all categories first keeps the search from being limited to Price lists.
         click(R.id.library_nv_rv, dashboard.getString(R.string.all));
-        ((EditText) library.findViewById(R.id.library_search_et)).setText("CATA");
-        // "CATA" still finds "Catalogue 2024", so the search ignores case; advancing the clock 400
-        // ms lets any delayed filtering run before the titles are read.
-        shadowOf(dashboard.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // "CATA" still finds "Catalogue 2024", so the search ignores case.
+        search("CATA");
         assertArrayEquals(new String[]{"Catalogue 2024"}, titles());
+        // A text found in no title empties the list, and clearing the search lists both files
+        // again.
+        search("no such file");
+        assertArrayEquals(new String[0], titles());
+        search("");
+        assertArrayEquals(new String[]{"Catalogue 2024", "Price list"}, titles());
     }
 
     /** Brochures has a sub-category, but none of its files are anna's. */
@@ -260,6 +264,13 @@
         assertEquals(dashboard.getString(R.string.toast_download_error), ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
     }
 
+    /** Types text into the search field and lets any delayed filtering run. */
+    private void search(String text) {
+        ((EditText) library.findViewById(R.id.library_search_et)).setText(text);
+        // Advancing the clock 400 ms lets any delayed filtering run before the titles are read.
+        shadowOf(dashboard.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
     /** Chooses entry index of the feature menu (all, new, not downloaded, favourites). */
     private void feature(int index) {
         // Opening the drop-down shows a popup; idling lets it appear before it is looked up
